The map page in the property list pager places a marker at the property's coordinates, and tapping the marker asks the map to show the marker's info window. The marker is never given a title, so that info window has nothing to show. The property's title already reaches this pager but is never used. The marker should carry the property's title, so the info window names the property. This must hold whichever way the map page starts. A property without a title should keep today's bare marker.

The map page can start in two ways, and each path has its own copy of the setup. In instantiateItem, when the loadMap request is pending, the code forwards onCreate(null) and onResume to the MapView, sets mapCreated, and in the getMapAsync callback it turns off the map toolbar, adds a marker, animates the camera and installs the two click listeners. onPageSelected does the same when the map page is selected, the map is not yet created and the view already exists. Its version calls animateCamera first and lacks the comments about the lifecycle calls and the false return value. Otherwise the two blocks match.

In both copies the marker is built from a MarkerOptions that only sets an icon and a position. The marker click listener still calls marker.showInfoWindow(), and returns false so the default marker handling runs, which also tries to show the info window. Google Maps shows an info window only when the marker has a title or a snippet. Here it has neither, so both requests do nothing. The listener asks for a window that can never appear.

The adapter already holds what the window should show. The constructor takes a title and stores it in the title field, but no code in the adapter reads it. The list adapter creates this pager with the property's title in every case, with and without coordinates, so a real title is available whenever a map page exists. The fix is to give the marker that title.

The simple approach is to add a .title(title) call to each of the two MarkerOptions chains. I do not want to do that. These two blocks already differ in small ways, and patching them separately would leave two copies of every later map change. Every change to the map page would have to be made twice. Since the marker has to change in both places anyway, I will move the start sequence into one private method, startMap. It forwards onCreate(null) and onResume, sets mapCreated, and runs the getMapAsync setup. Both instantiateItem and onPageSelected will call it. The marker itself will be built by a small helper, buildMarker, which returns the MarkerOptions with icon, position and, when there is one, the title.

The conditions around each call stay the same. In instantiateItem the call remains inside the loadMap check, after loadMap is cleared and after mapView has been assigned from the freshly inflated view. In onPageSelected it remains in the branch where position is 0, coords is non-null, mapCreated is false and mapView is not null. The branch that only sets loadMap when mapView is still null does not change. So the two start paths fire exactly when they do today, and destroyItem still sees mapCreated as true after either one.

The callback will use the order from the instantiateItem copy: toolbar off, marker, then camera animation. The onPageSelected copy animated the camera first. All of these calls run together in one callback on the main thread, and animateCamera only starts an animation, so the change in order should make no visible difference. I will keep the comment about the false return value in the shared listener, because it explains why the info window appears by default.

An empty title needs care. If the title is null or an empty string, setting it would either do nothing or produce an empty info window. Neither is an improvement on today's bare marker. buildMarker will therefore set the title only when TextUtils.isEmpty(title) is false, so an untitled property behaves exactly as it does now. That needs the android.text.TextUtils import. TextUtils is part of the platform, so it adds no new library.

Take a property with coordinates and the title "Two-bedroom flat near the park". Today, tapping its marker calls showInfoWindow() and returns false, and no window appears because the marker has no title. After the change the marker's title is "Two-bedroom flat near the park", and the same tap shows a window with that text above the pin.

With a null or "" title, the marker is built from icon and position only, exactly as now, and nothing appears on tap. A property without coordinates never gets a map page, because getCount does not add the extra page and the position-0 branches require coords to be non-null. Neither startMap nor buildMarker can then run with a null coords.

The marker tap also calls mapClick. That stores the coordinates on the app controller and starts the home screen on the map fragment. So the window may be visible only briefly before the new screen covers it. It stays shown on the marker when the user comes back to the list, as long as the page has not been destroyed. Either way the window now names the property. Today the code asks for a window that cannot exist.

I also considered the snippet. The constructor's projectId is stored and, as far as I can tell, never read either, so it could be a candidate. But a raw project id means nothing to a user in an info window, and the task is only about naming the property. I leave projectId alone.

Nothing public changes. The constructor, setPageListener, setLoadMap, setPictureUrls, getThumbUrl, hasMap and the nested OnPageChangeListener keep their signatures. The only change a caller can see is the marker's title. startMap and buildMarker are private.

The file's header comment describes the two start paths. It needs a sentence saying they share one start method and that the marker carries the title. The title field gets a short comment saying where its value is now used.

A test should check both start paths. When loadMap is set before the map page is inflated, and when the map page is selected after its view exists, the marker should carry the same non-empty title, and mapCreated should be true afterwards. It should also check that a null title and an empty title give a marker with no title. Finally, destroyItem should still tear the map down and reset mapCreated after either path, so selecting the page again starts the map once more.

@@ -4,13 +4,16 @@
  * its position back to a list index, loads the full picture with a thumbnail preview, and forwards
  * taps to the item's card. The map page's MapView starts in one of two ways. If the page is
  * selected after its view exists, onPageSelected starts it; otherwise the loadMap flag makes
- * instantiateItem start it once the view is inflated. The mapCreated flag tells destroyItem
- * whether there is a map to tear down.
+ * instantiateItem start it once the view is inflated. Both ways go through startMap, so the map is
+ * set up the same whichever runs. The map's marker carries the property's title, so the info window
+ * it shows on a tap names the property. The mapCreated flag tells destroyItem whether there is a
+ * map to tear down.
  */
 package co.renmevex.android.app.ui.screens.property.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,9 @@
             R.color.fys_gray_blue_2,
             R.color.fys_gray_blue_3,
             R.color.fys_gray_blue_4));
+    /**
+     * The property's title, shown in the map marker's info window when it is not empty.
+     */
     private String title;
     private String projectId;
 
@@ -132,6 +138,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the map page's MapView and sets up its marker and listeners. Both start paths use it,
+     * so the map looks and behaves the same whichever of them runs. mapView must already hold the
+     * map page's view.
+     */
+    private void startMap() {
+        // The MapView needs its lifecycle calls forwarded before getMapAsync can deliver a map; a
+        // null bundle means no saved state.
+        mapView.onCreate(null);
+        mapView.onResume();
+        mapCreated = true;
+        mapView.getMapAsync(googleMap -> {
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            googleMap.addMarker(buildMarker());
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
+
+            googleMap.setOnMarkerClickListener(marker -> {
+                marker.showInfoWindow();
+                mapClick();
+                // Returning false keeps the map's default marker behaviour of moving the camera and
+                // showing the info window.
+                return false;
+            });
+
+            googleMap.setOnMapClickListener(latLng -> {
+                mapClick();
+            });
+        });
+    }
+
+    /**
+     * Builds the property's marker. A non-empty title becomes the marker's title, so the info
+     * window shown on a marker tap names the property; without one the marker has no info window.
+     */
+    private MarkerOptions buildMarker() {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher_clean))
+                .position(coords);
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+        }
+        return markerOptions;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -141,31 +192,7 @@
             mapView = view.findViewById(R.id.mapView);
             if (loadMap) {
                 loadMap = false;
-                // The MapView needs its lifecycle calls forwarded before getMapAsync can deliver a
-                // map; a null bundle means no saved state.
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapCreated = true;
-                mapView.getMapAsync(googleMap -> {
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher_clean))
-                            .position(coords));
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
-
-                    googleMap.setOnMarkerClickListener(marker -> {
-                        marker.showInfoWindow();
-                        mapClick();
-                        // Returning false keeps the map's default marker behaviour of moving the
-                        // camera and showing the info window.
-                        return false;
-                    });
-
-                    googleMap.setOnMapClickListener(latLng -> {
-                        mapClick();
-                    });
-                });
+                startMap();
             }
         } else {
             view = layoutInflater.inflate(R.layout.property_list_pager_item, container, false);
@@ -225,27 +252,7 @@
                 // The view is not inflated yet, so the start is deferred to instantiateItem.
                 loadMap = true;
             } else {
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapCreated = true;
-                mapView.getMapAsync(googleMap -> {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher_clean))
-                            .position(coords));
-
-                    googleMap.setOnMarkerClickListener(marker -> {
-                        marker.showInfoWindow();
-                        mapClick();
-                        return false;
-                    });
-
-                    googleMap.setOnMapClickListener(latLng -> {
-                        mapClick();
-                    });
-
-                });
+                startMap();
             }
         }
 
